The success and error paths each spell out the same steps for scheduling a delayed delivery and making it cancellable, and only the success path explains them. That logic should exist once, so the two paths cannot drift apart. Timing, scheduler use and cancellation must stay as they are.

Both onSuccess and onError build a task, pass it to scheduler.scheduleDirect with timeUnit, and give the result to disposable.replace. Only two things really differ: which task is built and how long it waits. The shared part matters most, because replacing the handle is what lets a downstream dispose reach the pending delivery. Today it is written out twice, and the remark about swapping the handle sits only in onSuccess, although it is just as true for errors.

I want one private method in the observer that takes the task and the delay, does the scheduling and stores the handle. Each callback then states only its own decision: onSuccess always uses timeoutDuration, and onError chooses between timeoutDuration and 0L. I considered folding ErrorTask and its success counterpart into one class, but that would need a flag or a untyped payload to decide which signal to send, which is harder to read than two small typed tasks. Moving the timeoutOnError choice into the shared method would also be wrong, since it has no meaning for a success.

With timeoutDuration 2, timeUnit SECONDS and timeoutOnError false, a success is scheduled with delay 2 and an error with delay 0, both now and afterwards. With timeoutOnError true, the error gets delay 2 in both forms. The zero-delay error must still go through scheduleDirect and not take a shortcut to a direct call, so the comment in onError remains accurate. The remark about swapping the handle belongs with the shared step, while the example of a value at t=1s arriving at about t=3s stays with onSuccess.

Nothing changes for callers, as the new method is private. Tests with a controllable scheduler should pin down that a success arrives only after the full duration, that an error arrives after 0 or the full duration depending on timeoutOnError, and that disposing before the delay ends suppresses either signal. The last case is worth checking on both paths, because they now rely on the same line.

@@ -55,16 +55,25 @@
 
         @Override
         public void onSuccess(T t) {
-            // Swaps the upstream handle for the scheduled task. With a 2-second duration, a value
-            // produced at t=1s reaches the observer at about t=3s.
-            disposable.replace(scheduler.scheduleDirect(new TimeoutObserver.SuccessTask(t), timeoutDuration, timeUnit));
+            // With a 2-second duration, a value produced at t=1s reaches the observer at about
+            // t=3s.
+            scheduleDelivery(new SuccessTask(t), timeoutDuration);
         }
 
         @Override
         public void onError(Throwable e) {
             // With timeoutOnError false the delay is 0, yet the error still runs on the scheduler
             // rather than on the calling thread.
-            disposable.replace(scheduler.scheduleDirect(new TimeoutObserver.ErrorTask(e), timeoutOnError ? timeoutDuration : 0L, timeUnit));
+            scheduleDelivery(new ErrorTask(e), timeoutOnError ? timeoutDuration : 0L);
+        }
+
+        /*
+         * Runs the delivery on the scheduler after the given delay, expressed in timeUnit.
+         */
+        private void scheduleDelivery(Runnable delivery, long delay) {
+            // Swaps the upstream handle for the scheduled task, so that disposing downstream
+            // cancels the pending delivery.
+            disposable.replace(scheduler.scheduleDirect(delivery, delay, timeUnit));
         }
 
         final class ErrorTask implements Runnable {
